Tapping one of the page links (modes 0, 1 and 2) while the device is offline opens the dialog anyway and asks it to load an address it cannot reach. The user gets a titled window without the page and no word about why.

When the page lives on the network and there is no connection, the tap should show a short message saying the page cannot be opened, and no dialog should appear. The user can then tap again once connected. Pages that need no connection must keep opening offline, and online behaviour must stay the same.

The three link modes do the same work with two differing values. Each builds a WebDialog on the owning activity, sets a title, asks the PageLinks texts lookup for an address by integer key, calls loadUrl with it and shows the dialog. Nothing between the click and dialog.show() asks whether the address can be reached, so an offline tap still ends in a window on screen. Whatever the web view makes of the failed load is all the user has to go on.

The class already has a different habit for its other job. Its header says that a click in mode 3 shows a short toast when offline, and NetworkGuard is the type that branch works with. The page modes should give the same kind of feedback, and a toast is the right weight for it: the user asked for a page, cannot have it at the moment, and loses nothing by tapping again later.

The connection test should be NetworkGuard.isConnected, which I expect the mode 3 branch already relies on, rather than a second query against the connectivity service written here. I would pass it the owning activity. The guard's own activity goes to Toast.makeText as a context, so the parameter is probably an Activity or a Context and the call should fit, but the signature still has to be checked when this is compiled.

A blanket refusal while offline would be wrong. The address comes out of a lookup, and nothing in these branches promises that it is a web address; a page bundled with the app would load perfectly well without a connection. So the address has to be fetched first and the connection asked about only if URLUtil.isNetworkUrl says it is http or https. That is a platform helper, so it costs one import and saves me from comparing prefixes by hand.

This changes the order of steps slightly. Today the dialog is constructed before the lookup runs; now the lookup runs first and the dialog is built only once it is certain to be shown. The cast of the result to String stays, so a lookup that returns something else still throws, only without an unused dialog having been made. I see no reason for anyone to depend on the old order.

Writing the check three times would bury the two values that differ under a growing block of repeated code, and the next fix could easily miss one copy. I would rather move the shared steps into one private function taking the title and the key, and let each mode pass its own pair. The unchecked cast of the lookup moves with it, so the suppression belongs on that function instead of on onClick, where what remains for mode 3 begins with an ordinary cast to NetworkGuard. The titles and keys are carried over exactly, and the key is still boxed into a one-element array.

Take mode 1 with key 1078472839, and suppose the lookup returns an https address while the device is offline. Under the present lines a WebDialog appears with its title set and loadUrl is called on an address that cannot be fetched. Under the new lines isNetworkUrl is true and isConnected is false, so a short toast appears and the function returns before any dialog exists. With a connection, the same click goes on to build, title, load and show the dialog as it does now. Take mode 0 with key -687811232 and a file address for a bundled page: isNetworkUrl is false, the connection is never asked about, and the dialog opens offline just as today.

There is one cost. A web page the web view had cached might have been readable offline, and now it is refused. I accept that, because from here I cannot tell a cached page from a missing one, and a clear message beats a window that only sometimes has content. The message needs its own wording, since the mode 3 text is written for that branch; the new one says that the network is abnormal and the page cannot be opened. The header and the constructor comment should both mention the check, because whoever builds a listener for these modes will now meet it.

A test should pin four cases for the page modes: network address online opens the dialog, network address offline shows only the toast, bundled address offline still opens the dialog, and each mode passes its own title and key. It is also worth tapping twice, offline and then online, to confirm that the second tap opens the page, since the listener keeps no state between clicks. Mode 3 needs no new case, as its handling is left alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is fixed by mode when it is built. Modes 0 to 2 open a WebDialog
  * on the owning activity with a fixed title and a URL fetched by an integer key from the PageLinks
- * texts lookup. The NetworkGuard constructor sets mode 3. On click it either clears the guard's
+ * texts lookup; if that URL needs the network and the device is offline they show a short toast
+ * instead. The NetworkGuard constructor sets mode 3. On click that mode either clears the guard's
  * blocking flag and hides the view, or shows a short toast when offline. target and owner are
  * stored as general types and cast back in onClick, so the mode must match the constructor used.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import network.NetworkGuard
 import java.util.function.Function
@@ -22,7 +24,8 @@
 
     /**
      * Any mode other than 0, 1 or 2 sends clicks to the network branch, which casts target to
-     * NetworkGuard.
+     * NetworkGuard. Modes 0 to 2 use activity both to host the dialog and to check the connection
+     * before a network page is opened.
      */
     constructor(activity: Activity, links: PageLinks, mode: Int) {
         this.mode = mode
@@ -36,35 +39,11 @@
         this.owner = view
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                val dialog = WebDialog(owner as Activity)
-                dialog.title.text = "\u6743\u9650\u8bf4\u660e"
-                val texts = (target as PageLinks).texts
-                // The lookup is called with a one-element array holding the boxed key, and its
-                // result must be a String or the cast throws.
-                val url = (texts.lookup as Function<Array<Any>, Any?>).apply(arrayOf<Any>(-687811232)) as String
-                dialog.webView.loadUrl(url)
-                dialog.show()
-            }
-            1 -> {
-                val dialog = WebDialog(owner as Activity)
-                dialog.title.text = "\u9690\u79c1\u653f\u7b56"
-                val texts = (target as PageLinks).texts
-                val url = (texts.lookup as Function<Array<Any>, Any?>).apply(arrayOf<Any>(1078472839)) as String
-                dialog.webView.loadUrl(url)
-                dialog.show()
-            }
-            2 -> {
-                val dialog = WebDialog(owner as Activity)
-                dialog.title.text = "\u5e94\u7528\u4ecb\u7ecd"
-                val texts = (target as PageLinks).texts
-                val url = (texts.lookup as Function<Array<Any>, Any?>).apply(arrayOf<Any>(-2128671947)) as String
-                dialog.webView.loadUrl(url)
-                dialog.show()
-            }
+            0 -> openPage("\u6743\u9650\u8bf4\u660e", -687811232)
+            1 -> openPage("\u9690\u79c1\u653f\u7b56", 1078472839)
+            2 -> openPage("\u5e94\u7528\u4ecb\u7ecd", -2128671947)
             else -> {
                 // Reached by mode 3 and by any other unmatched mode.
                 val guard = target as NetworkGuard
@@ -84,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Opens the page stored under key in a WebDialog with the given title. An http or https page
+     * is not opened while offline; a short toast is shown instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPage(title: String, key: Int) {
+        val activity = owner as Activity
+        val texts = (target as PageLinks).texts
+        // The lookup is called with a one-element array holding the boxed key, and its result
+        // must be a String or the cast throws.
+        val url = (texts.lookup as Function<Array<Any>, Any?>).apply(arrayOf<Any>(key)) as String
+        // Other addresses, such as pages bundled with the app, open without a connection.
+        if (URLUtil.isNetworkUrl(url) && !NetworkGuard.isConnected(activity)) {
+            Toast.makeText(
+                activity,
+                "\u7f51\u7edc\u5f02\u5e38\uff0c\u65e0\u6cd5\u6253\u5f00\u9875\u9762",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val dialog = WebDialog(activity)
+        dialog.title.text = title
+        dialog.webView.loadUrl(url)
+        dialog.show()
+    }
 }
